The controller tests pin down only half of the priority rule. They show that a lower voice is refused and that an equal voice replaces the current one. Nothing checks that a higher voice or a higher page takes over and then raises the bar for the next item. Nothing checks that a batch whose voice clears the bar plays its effect too, or that an equal page replaces the voice. Page construction is repeated by hand in several places, and the threads the tests start are never shut down. The rule needs full coverage so that a regression in either direction shows up.

The test class documents the rule it guards in its own summary line: a voice item plays only at or above the priority of the voice that is playing. Today the tests check this from below and at the boundary. The first test shows that a priority 0 voice is refused against the 600 page from setUp and that a 600 voice replaces it. The second test shows that a batch with a lower voice is refused as a whole and that a 500 page is refused. None of them shows what happens above the bar. None shows that the bar moves when a higher voice takes over.

That gap matters because "the priority of the voice playing" is a moving value. An implementation that only compared against the page priority set in setUp would pass every current test. So would one that forgot to update its stored priority after a sys voice replaced the page. Both would let a 600 item cut into a 700 item. I want a test where a 700 sys voice replaces the welcome voice and then a 600 voice is refused. The 600 voice would have been accepted a moment earlier, so the only thing that can refuse it is the new 700 bar.

With the present lines, playSysAudio of sys_bs_book.mp3 at 700 is never exercised, so nothing fixes its outcome. Under the new test, the voice url has to read sys_bs_book.mp3 after that call. After playSysAudio of welcome_audios1_1.mp3 at 600 it must still read sys_bs_book.mp3. I also put a priority 0 effect into the same test and check that it reaches effectPlayer while the voice url stays sys_bs_book.mp3. That shows the raised bar still applies to the voice channel only, as the first test already claims for the page bar.

The batch case mirrors the second test. There, the array holds welcome_audios1_1.mp3 as type 3 at priority 0 and sys_bs_book.mp3 as type 1 at priority 0, and the effect channel stays "null". The comment states why: the voice is lower, so the effect goes with it. The converse is untested. With the same two assets and the voice raised to 600, the effect should now come through even though its own priority is still 0. The expected values are "welcome_audios1_1.mp3" on effectPlayer and "sys_bs_book.mp3" on voicePlayer. I keep the effect at priority 0 deliberately. If I raised it too, the test would not show that the batch is judged by its voice.

For pages, the second test shows 500 against 600 refused. The equal case and the higher case are missing. I add a test that plays a 600 page and expects its voice to take over. It then plays a 700 page and expects that voice. Against the 700 page it expects both a 600 page and a 600 sys voice to be refused, so the url stays welcome_audios1_1.mp3. The last step again pins the moving bar, this time when a page raised it rather than a sys voice. In every page I build, the item priority equals the page priority. That way the test does not depend on which of the two the controller compares.

Building a PageAudio takes three or four statements today. It happens in setUp, in the lower-page check and in the eleven-item test, and the new tests would add three more pages. I introduce a small private static helper next to item. It takes a priority and the voice items as varargs and sets priority and voiceItems. It does not set type. Only setUp sets type today, and the other pages leave it at its default. Setting it in the helper would quietly change what those tests send. setUp keeps assigning TYPE_PAGE_READING_AUDIO on the page the helper returns, so its page is the same as before.

The eleven-item test builds its array in place on page.voiceItems. With the helper, it fills a local array of eleven, replaces element 0 with no_such_audio.mp3, and hands the array to page(600, items). Varargs accept an existing array as is, so the controller receives the same eleven references in the same order. The wait for sys_bs_book.mp3 is unchanged. The lower-page check collapses to one call, and its comment stays accurate because the page is still priority 500.

I considered a parameterised test over priority pairs instead of separate tests. The cases differ in shape, though. One is a sys voice, one a batch, one a page, and two of them check the bar after a second call. A table of priorities would hide that. Named tests in the style of the existing ones read better and fail with a clearer name.

The two threading tests each create an executor with Executors.newSingleThreadExecutor() and never shut it down. In anotherThreadSeesTheVoicePlaying the leak is harmless but untidy. In cancelAllCancelsAProviderRequestAlreadyRunning it is worse, because the thread is blocked in call.execute against a socket that never answers. I give each test a named ExecutorService and shut it down with shutdownNow in a finally block. ExecutorService is already imported, since the media player test uses it.

The cancel test can also be sharper. Today it asserts only call.isCanceled(), and that flag turns true the moment cancel is requested, whether or not anything stops. What matters to the provider code is that the blocked request actually ends. I keep the Future from submit and, after the existing assertion, wait up to 5000 ms for it to be done. I also wait for the dispatcher's runningCallsCount to fall back to 0. The test already uses that count to know the call was in flight, so it is the natural mirror. Both waits use TestSupport.waitFor with a boolean lambda or method reference, as the test already does.

On edge cases: the new controller tests run after setUp has started the 600 welcome voice, like the existing ones. They rely on that voice and on any replacing voice still being current while the next call is made. The first test already relies on the same assumption for its equal-priority step. The url helper reads mUrl from the channel's mPlayer, so a refused item leaves the previous url in place. That is exactly what the new refusal assertions compare against. Effects go to effectPlayer and voices to voicePlayer, matching type 3 and type 1 as the header comment says.

There is one risk. If the controller stored the page priority but compared sys voices against each item's own priority, the test with the moving bar would fail. The summary line and the existing equal-priority assertion both describe the rule in terms of the voice playing, though. The new tests hold the code to that rule as written rather than to some weaker variant.

The header comment needs one more sentence. It should say that pages are built by a helper from a priority and voice items, and that tests which start their own thread shut it down. Its remaining sentences stay true. setUp still starts a 600 reading page, the url helper still yields "null" for an empty channel, and there are still two tests below the controller.

In total, the change adds three controller tests and a page helper. It routes the existing page construction through that helper, closes the executors, and makes the cancel test wait for the request to end. It loosens no assertion. Every existing check keeps its expected value, and the cancel test gains two checks.

@@ -3,7 +3,9 @@
  * it. setUp starts a page reading audio of priority 600, so each test begins with a voice already
  * playing. The url helper reads a channel player's current url through private fields and gives
  * "null" when nothing is set. In these tests items of type 1 land on voicePlayer and items of type
- * 3 on effectPlayer. Two further tests cover pieces below the controller: cancelling calls in
+ * 3 on effectPlayer. The page helper builds a page of a given priority from its voice items, and
+ * tests that start a thread of their own shut it down before they end. Two further tests cover
+ * pieces below the controller: cancelling calls in
  * HimalayaService, and the player switching and releasing in VTMediaPlayer.
  */
 package com.dravaren.vtbrsdk.audio;
@@ -55,10 +57,8 @@
     @Before
     public void setUp() {
         ctrl.init(RuntimeEnvironment.getApplication());
-        PageAudio page = new PageAudio();
+        PageAudio page = page(600, item("welcome_audios1_2.mp3", 1, 600));
         page.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
-        page.priority = 600;
-        page.voiceItems = new AudioItem[]{item("welcome_audios1_2.mp3", 1, 600)};
         ctrl.playPageAudio(page);
     }
 
@@ -83,30 +83,63 @@
     }
 
     @Test
+    public void aHigherVoiceReplacesAndRaisesTheBarForTheNextOne() {
+        // Priority 700 is above the 600 page, so the voice channel switches to the new item.
+        ctrl.playSysAudio(item("sys_bs_book.mp3", 1, 700));
+        assertEquals("sys_bs_book.mp3", url("voicePlayer"));
+        // The voice now playing has priority 700, so a 600 voice that the page alone would have
+        // let through is refused.
+        ctrl.playSysAudio(item("welcome_audios1_1.mp3", 1, 600));
+        assertEquals("sys_bs_book.mp3", url("voicePlayer"));
+        // An effect still plays at priority 0 under the raised bar and leaves the voice alone.
+        ctrl.playSysAudio(item("sys_br_ef_cover.mp3", 3, 0));
+        assertEquals("sys_br_ef_cover.mp3", url("effectPlayer"));
+        assertEquals("sys_bs_book.mp3", url("voicePlayer"));
+    }
+
+    @Test
     public void oneLowerVoiceRefusesTheWholeBatchAndALowerPageIsRefused() {
         // The batch holds an effect and a priority 0 voice. Because the voice is lower, the effect
         // is refused as well and the effect channel stays "null".
         ctrl.playSysAudios(new AudioItem[]{item("welcome_audios1_1.mp3", 3, 0), item("sys_bs_book.mp3", 1, 0)});
         assertEquals("null", url("effectPlayer"));
         assertEquals("welcome_audios1_2.mp3", url("voicePlayer"));
-        PageAudio lower = new PageAudio();
-        lower.priority = 500;
-        lower.voiceItems = new AudioItem[]{item("sys_bs_book.mp3", 1, 500)};
         // A page of priority 500 is below the 600 that is playing, so the old voice keeps playing.
-        ctrl.playPageAudio(lower);
+        ctrl.playPageAudio(page(500, item("sys_bs_book.mp3", 1, 500)));
         assertEquals("welcome_audios1_2.mp3", url("voicePlayer"));
     }
 
     @Test
+    public void aBatchWhoseVoiceClearsTheBarPlaysTheEffectAsWell() {
+        // The same shape as the refused batch, but the voice has priority 600, so the effect of
+        // priority 0 is let through with it and each item lands on its own channel.
+        ctrl.playSysAudios(new AudioItem[]{item("welcome_audios1_1.mp3", 3, 0), item("sys_bs_book.mp3", 1, 600)});
+        assertEquals("welcome_audios1_1.mp3", url("effectPlayer"));
+        assertEquals("sys_bs_book.mp3", url("voicePlayer"));
+    }
+
+    @Test
+    public void anEqualOrHigherPageReplacesTheVoiceAndAHigherOneRaisesTheBar() {
+        // 600 against 600 is enough for a page, as it is for a single voice item.
+        ctrl.playPageAudio(page(600, item("sys_bs_book.mp3", 1, 600)));
+        assertEquals("sys_bs_book.mp3", url("voicePlayer"));
+        ctrl.playPageAudio(page(700, item("welcome_audios1_1.mp3", 1, 700)));
+        assertEquals("welcome_audios1_1.mp3", url("voicePlayer"));
+        // With the 700 page playing, a page and a voice item of 600 are both refused.
+        ctrl.playPageAudio(page(600, item("sys_bs_book.mp3", 1, 600)));
+        assertEquals("welcome_audios1_1.mp3", url("voicePlayer"));
+        ctrl.playSysAudio(item("sys_bs_book.mp3", 1, 600));
+        assertEquals("welcome_audios1_1.mp3", url("voicePlayer"));
+    }
+
+    @Test
     public void aVoiceListOfMoreThanTenPlaysOnPastAnItemThatFails() throws Exception {
-        PageAudio page = new PageAudio();
-        page.priority = 600;
         // Eleven items, one more than ten. The first one has no asset, and the test waits for the
         // item after it to reach the voice player.
-        page.voiceItems = new AudioItem[11];
-        Arrays.fill(page.voiceItems, item("sys_bs_book.mp3", 1, 600));
-        page.voiceItems[0] = item("no_such_audio.mp3", 1, 600);
-        ctrl.playPageAudio(page);
+        AudioItem[] items = new AudioItem[11];
+        Arrays.fill(items, item("sys_bs_book.mp3", 1, 600));
+        items[0] = item("no_such_audio.mp3", 1, 600);
+        ctrl.playPageAudio(page(600, items));
         TestSupport.waitFor("the next item", 5000, () -> "sys_bs_book.mp3".equals(url("voicePlayer")));
     }
 
@@ -115,9 +148,14 @@
         TestSupport.waitFor("voice playing", 5000, ctrl::isVoicePlaying);
         // Reads isVoicePlaying from a fresh thread once the test thread has seen true, and expects
         // true there as well.
-        Future<Boolean> playing = Executors.newSingleThreadExecutor().submit(ctrl::isVoicePlaying);
-        TestSupport.waitFor("the other thread", 5000, playing::isDone);
-        assertTrue(playing.get());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> playing = reader.submit(ctrl::isVoicePlaying);
+            TestSupport.waitFor("the other thread", 5000, playing::isDone);
+            assertTrue(playing.get());
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
@@ -128,12 +166,21 @@
             HimalayaService service = ReflectionHelpers.getField(ctrl, "mHimalayaService");
             OkHttpClient client = ReflectionHelpers.getField(service, "mOkHttpClient");
             Call call = client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort()).build());
-            Executors.newSingleThreadExecutor().submit(call::execute);
-            // Waits until the dispatcher counts the call as running, so cancelAll meets a call
-            // that is in flight rather than one still queued.
-            TestSupport.waitFor("the running call", 5000, () -> client.dispatcher().runningCallsCount() == 1);
-            service.cancelAll();
-            assertTrue(call.isCanceled());
+            ExecutorService caller = Executors.newSingleThreadExecutor();
+            try {
+                Future<?> running = caller.submit(call::execute);
+                // Waits until the dispatcher counts the call as running, so cancelAll meets a call
+                // that is in flight rather than one still queued.
+                TestSupport.waitFor("the running call", 5000, () -> client.dispatcher().runningCallsCount() == 1);
+                service.cancelAll();
+                assertTrue(call.isCanceled());
+                // The flag alone does not show that the blocked request stopped, so the test also
+                // waits for execute to return and for the dispatcher to drop the call.
+                TestSupport.waitFor("the cancelled call to end", 5000, running::isDone);
+                TestSupport.waitFor("no running call", 5000, () -> client.dispatcher().runningCallsCount() == 0);
+            } finally {
+                caller.shutdownNow();
+            }
         }
     }
 
@@ -164,6 +211,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    /** A page of the given priority whose voice list holds the given items, in order. */
+    private static PageAudio page(int priority, AudioItem... voices) {
+        PageAudio page = new PageAudio();
+        page.priority = priority;
+        page.voiceItems = voices;
+        return page;
+    }
+
     private static AudioItem item(String asset, int type, int priority) {
         return new AudioItem.Builder().setUrl(asset).setSrcType(1).setType(type).setPriority(priority).build();
     }
